Message previews for notices made of a title plus a content part (profile and company updates, feed replies, mentions, praise and golds) show the literal word "null" whenever either part is missing from the payload. A user should never read that in the chat list. The preview should show only the part that is there, or nothing when both are missing. Notices carrying both parts must read exactly as they do now.

The six notice cases from MES_UPDATE_PROFILE to MES_FEED_GOLDED each build their preview with a bare title + content on the matching payload. In Java, concatenating a null reference doesn't fail; it writes the four letters "null" into the result. So a notice whose content is absent produces no error at all, just a wrong preview. The messages are parsed from JSON through Gson in BlogMesDeserializer, and a key the server leaves out normally keeps the field's default, which for these fields is probably null. A half-filled notice is therefore plausible input. AdapterMsgFeedList takes getText() directly as its row text, and AdapterGroupList uses it too, so the stray word lands in front of the user.

Take MES_FEED_PRAISE with title "A赞了您的分享" and no content. The present expression gives "A赞了您的分享null". With title missing and content "B" it gives "nullB", and with both missing it gives "nullnull". What I want is "A赞了您的分享", "B" and an empty string respectively. With title "A" and content "B" the answer is "AB" today and has to remain "AB".

The six cases share the same shape and the same flaw, so I put the joining rule in one small private static helper, titleAndContent, and have each case pass its own two fields. Writing the check inline would mean six copies of the same conditionals inside an already long switch, and one of them would sooner or later drift. Cleaning up afterwards, by stripping "null" from the finished text, is worse: a person can legitimately write that word in a feed reply, and the preview would then lose real content. The decision has to be made while the two parts are still separate.

The helper returns an empty string when both parts are missing, so it never hands back null and each case still assigns a usable text. An empty but non-null part already concatenates cleanly, and that continues to hold. I keep the join free of any separator: the existing comment says spacing must come from the data, and inserting a space or colon would alter every complete notice. That remark applies to all six cases, so it belongs on the helper rather than above the first of them. I don't touch what happens when the nested payload object itself is absent; reading its title still throws, which is a different question from a missing piece of text. The helper is private and static, so nothing changes for callers beyond the corrected previews.

A test should pin four combinations for at least one of these types: both parts, title only, content only, and neither, expecting "AB", "A", "B" and "". It is also worth running the title-only case through all six types, since each passes its own payload and a mixed-up field would otherwise slip by. Because getText() goes through ChatViewUtil with the application context, such a test probably needs an Android environment, and it should compare the result's toString() rather than the CharSequence itself.

@@ -272,29 +272,28 @@
 			text = "这活动不错，推荐您参加";
 			break;
 		case MesContentType.MES_UPDATE_PROFILE:
-			// Title and content are joined with no separator, so any spacing must come from the
-			// data.
-			text = messageData.profileUpdated.title
-					+ messageData.profileUpdated.content;
+			text = titleAndContent(messageData.profileUpdated.title,
+					messageData.profileUpdated.content);
 			break;
 		case MesContentType.MES_UPDATE_COMPANY:
-			text = messageData.companyUpdated.title
-					+ messageData.companyUpdated.content;
+			text = titleAndContent(messageData.companyUpdated.title,
+					messageData.companyUpdated.content);
 			break;
 		case MesContentType.MES_FEED_REPLIED:
-			text = messageData.feedReplied.title
-					+ messageData.feedReplied.content;
+			text = titleAndContent(messageData.feedReplied.title,
+					messageData.feedReplied.content);
 			break;
 		case MesContentType.MES_FEED_AT:
-			text = messageData.feedAt.title + messageData.feedAt.content;
+			text = titleAndContent(messageData.feedAt.title,
+					messageData.feedAt.content);
 			break;
 		case MesContentType.MES_FEED_PRAISE:
-			text = messageData.feedPraise.title
-					+ messageData.feedPraise.content;
+			text = titleAndContent(messageData.feedPraise.title,
+					messageData.feedPraise.content);
 			break;
 		case MesContentType.MES_FEED_GOLDED:
-			text = messageData.feedGolded.title
-					+ messageData.feedGolded.content;
+			text = titleAndContent(messageData.feedGolded.title,
+					messageData.feedGolded.content);
 			break;
 		// Both share types fall through to one label.
 		case MesContentType.SHARE_INFO_:
@@ -312,4 +311,16 @@
 				DrateRaApplication.APP_CONTEXT).formatText(text, null, 0);
 	}
 
+	/**
+	 * Title and content are joined with no separator, so any spacing must come from the data. A
+	 * missing part is left out instead of showing up as "null"; with both missing the result is
+	 * an empty string.
+	 */
+	private static String titleAndContent(String title, String content) {
+		if (title == null) {
+			return content == null ? "" : content;
+		}
+		return content == null ? title : title + content;
+	}
+
 }
